Every section heading rendered for the same module and fragment gets the same span id, so a page with two such headings cannot link to or style the second. Page authors need an optional idSuffix attribute on the tag to tell them apart, with ids unchanged where it is not used.

The opening span gets an id made of three parts: moduleId, the result of getSubverfFrag() on the form bean, and the fixed text SektionsUeberschrift. Nothing in that string depends on which heading is being written. If a page uses the tag twice while the module id and the fragment stay the same, both spans carry the same id, and an anchor or script lookup normally reaches only the first. The page author has no way to influence this from the tag.

I want the author to supply the distinguishing part. Numbering the headings automatically through a request counter would also give unique ids, but it would change the id of a second heading on existing pages, and ids would shift whenever a heading is inserted. TagSupport already brings an id property, but using it as a full replacement would make authors rebuild the module and fragment parts by hand. A suffix after the fixed text keeps the existing scheme as a prefix. Scripts or stylesheets probably refer to these ids, so the default has to yield exactly the present text.

With module id 12 and fragment A, the present lines write the id 12ASektionsUeberschrift for every heading. Under the new lines, a tag without the attribute still writes 12ASektionsUeberschrift, and one with the suffix 2 writes 12ASektionsUeberschrift2. The suffix is used literally, so any separator is the author's choice. A null value, which an expression in the page could deliver, has to count as no suffix; otherwise the word null would end up in the id. Containers reuse a tag handler only for tags with the same set of attributes, so a suffix should not leak into a tag that omits it.

The class comment and the comment above the output both describe how the id is composed, so both need to mention the suffix. The tag library descriptor probably has to declare the attribute before pages can use it, which still has to be checked. A test should pin down the id without a suffix, with one, and with null, and that PDF mode still writes nothing when a suffix is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a module's section heading in a span whose id is built from the current module id and the
- * form bean's fragment. The closing tag is written by doEndTag. In PDF mode the heading body is
+ * form bean's fragment, plus the optional idSuffix. The closing tag is written by doEndTag.
+ * In PDF mode the heading body is
  * dropped and neither method writes anything.
  */
 package de.ixtero.lfl.idb.web.taglibs;
@@ -19,6 +20,17 @@
 public class ModuleHtmlHeaderHandler extends TagSupport {
 
 	protected static final long serialVersionUID = 1L;
+
+	protected String idSuffix = "";
+
+	/**
+	 * Optionales Tag-Attribut: wird an die id des span angehaengt, damit mehrere
+	 * Ueberschriften desselben Moduls unterscheidbar sind
+	 * @param idSuffix Zusatz zur id; null bedeutet kein Zusatz
+	 */
+	public void setIdSuffix (String idSuffix) {
+		this.idSuffix = (idSuffix == null) ? "" : idSuffix;
+	}
 
 	protected boolean isWithinPdf () {
 		Object myAttribute = pageContext.getRequest().getAttribute("DeckbeitragIsWithinPdf");
@@ -70,14 +82,17 @@
 
 		JspWriter  out  = this.pageContext.getOut();
 		try {
-			// The id is the concatenation of the module id, getSubverfFrag() and
-			// "SektionsUeberschrift". getFormBean() needs a "formBean" in the session.
+			// The id is the concatenation of the module id, getSubverfFrag(),
+			// "SektionsUeberschrift" and idSuffix, which is empty unless the page sets it.
+			// getFormBean() needs a "formBean" in the session.
 			out.println("<span " +
 					"class=\"sektionsUeberschrift\" " +
 					"id=\"" +
 					moduleId +
 					getFormBean().getSubverfFrag() +
-					"SektionsUeberschrift\"" +
+					"SektionsUeberschrift" +
+					idSuffix +
+					"\"" +
 					">");
 		} catch (IOException ioex) {
 			throw new JspTagException("ModulePresentationHandler: " + ioex.getMessage());
